The ranking screen checks for an internet connection only once, when its view is created, and every later tab click reuses that answer. If the screen opens offline, tapping Batting, Bowling or Allrounder after the connection comes back only shows the "no internet" toast and never loads anything until the screen is rebuilt. If it opens online and the connection later drops, a tab click still sends a request and then claims that no information is available. Tab clicks should use the connection state at the moment of the click. A load lost to a missing connection should say so rather than report missing data.

The fragment reads the connection state exactly once. In init it sets isInternetPresent from cd.isConnectingToInternet(), and the comment on the field says plainly that the value is never refreshed. All three tab listeners, for batting, bowling and allrounder, branch on that stored Boolean. When it is true they call getData(type). When it is false they show a Toast built from R.string.no_internet_connection and do nothing else. The flag therefore records what the network looked like when onCreateView ran, not what it looks like when the user taps a tab.

This fails in two directions. Take the first case. The view is created offline, so clickEvent hides lout_main, shows loutNoData and puts the no-internet text into tvNoData. The user then reconnects and taps Bowling. The tab highlight moves to Bowling, isInternetPresent is still false, and the only result is the Toast. The panel keeps saying there is no internet even though there is, and nothing in the fragment will ever load until the view is destroyed and created again. From the user's side the screen is stuck.

The second case runs the other way. The view is created online and the batting list loads. The connection then drops, and the user taps Allrounder. isInternetPresent is still true, so getData("allrounder") builds urlPrefix + "allrounder" and starts a GetMatchData task. Inside doInBackground the send and the read each catch their IOException and only log it, so the task returns an empty string. onPostExecute sees result.length() equal to 0 and takes the last else branch, which shows the no-information panel with R.string.no_information_available. The user is told the rankings do not exist when the real problem is the missing connection.

The direct fix is to ask cd again inside each listener, before deciding between loading and refusing. ConnectionDetector is already created in init and kept in the cd field, so each click can call cd.isConnectingToInternet() and store the result in isInternetPresent before the existing if. That call probably queries the system's current network state each time, which is why init can use it at all. I keep the field and its assignment in init so the first load behaves exactly as it does now. Only its comment and the comment in init change, because both currently claim that a single check decides every later click.

I also considered registering a connectivity broadcast receiver and reloading automatically when the network returns. That means new lifecycle handling in onResume and onPause and a new import. It would also start loads the user did not ask for. The problem here is that a deliberate tap ignores the present state, and checking again at the tap addresses exactly that within the pattern the file already uses.

When the fresh check says the device is offline, showing the Toast alone is not enough. The no-internet panel is shown only by the offline branch at the end of clickEvent, so if the device went offline after a list was shown, the old category's list would stay on screen under a newly highlighted tab. The offline path of a click should therefore also hide lout_main, show loutNoData and set the no-internet text, the same thing clickEvent does for the first load. To avoid writing those three lines four times, I move them into a small private method. The initial offline branch and the three listeners then share it, and the listeners still add their Toast after the call. The initial branch keeps showing no Toast, just as today.

There is also a pending-task hazard on that path. If the user taps Batting while online, a task starts. If the connection then drops and the user taps Bowling before that task finishes, the click goes down the offline path. Without further care the batting task could still complete, and its onPostExecute would replace the no-internet panel with either a batting list or a no-information message while Bowling is highlighted. getData already cancels any earlier task before starting a new one. The offline path should do the same. The shared method therefore calls getMatchData.cancel(true) when a task exists, and the comment on onDestroyView already establishes that a cancelled task never reaches onPostExecute.

Cancelling brings one more detail with it. getData makes progressBar visible before starting the task, and only onPostExecute hides it. A task cancelled from the offline path never reaches onPostExecute, so the spinner would keep turning over the no-internet panel. The shared method hides progressBar itself. On the first load nothing has been started yet, so hiding an already hidden bar does no harm.

The last place is the empty-response branch of onPostExecute. Even with the check at each click, the connection can drop between the tap and the request. The fresh check then passes, the request fails, and the response comes back empty. In that branch I keep hiding lout_main and showing loutNoData, but choose the text by asking cd again. If the device is still connected, the empty body really means no data, and R.string.no_information_available stays. If it is not, the panel shows R.string.no_internet_connection. The comment above result.length() needs to say this, because it currently promises the no-information panel for every empty response. The other two no-information branches stay as they are: a missing "Player" key and an empty playerCurrentRanks array both come from a response that was actually received, so they really do mean no data.

Several edge cases stay the same. The tab highlighting and text colours are applied before the connectivity check in every listener, so they behave as before. type is still assigned before the check, so an offline tap still records the chosen category. cd is always set in init before clickEvent runs, and every task is started from clickEvent or later, so onPostExecute can use cd safely. A JSON parse failure still ends in the catch block and leaves the previous panels untouched, as the existing comment there describes. The public constructors, the "url" and "type" arguments and the way the request URL is built are all unchanged, so the activity that constructs the fragment with itself and the existing test that looks up the fragment's page and waits for a player name behave as they do today.

Here are the two examples under the new lines. In the first case, the view is created offline, the panel shows no internet, the connection returns, and the user taps Bowling. The listener sets type to "bowling", the fresh check returns true, and getData("bowling") requests urlPrefix + "bowling" and fills the list in onPostExecute. In the second case, batting is loaded, the connection drops, and the user taps Allrounder. The fresh check returns false, any pending task is cancelled, the spinner is hidden, lout_main goes away, the panel reads no internet, and the Toast appears. No request is made at all.

A test should pin down four things. After the fragment is created with the network off and the network is then turned back on, a tab click must produce the ranking list for that tab. After a loaded list, a click made while offline must show the no-internet panel and not leave the earlier list or a spinner behind. A load whose response comes back empty while the device is offline must show the no-internet text rather than the no-information text. A request that succeeds but has an empty playerCurrentRanks must still show no information available.

@@ -51,8 +51,8 @@
     GetMatchData getMatchData = null;
     ConnectionDetector cd;
     /**
-     * Set once in init and never refreshed, so tab clicks act on the connection state seen when
-     * the view was created.
+     * Set in init for the first load and checked again on every tab click, so each click acts on
+     * the connection state at the moment it is made.
      */
     Boolean isInternetPresent = false;
     LinearLayoutManager mLayoutManager;
@@ -125,7 +125,7 @@
     public void init() {
 
         cd = new ConnectionDetector(activity);
-        // This single check decides both the first load and every later tab click.
+        // This check decides the first load; each tab click checks the connection again.
         isInternetPresent = cd.isConnectingToInternet();
 
         tvBatting = view.findViewById(R.id.txt_test_match);
@@ -166,11 +166,13 @@
                 tvBowling.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 tvAllRounder.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
-                // With no connection at init, a click only changes the highlighting and shows a
-                // Toast; the no-internet panel shown by clickEvent stays.
+                // The connection is checked again on every click, so a tab loads once the
+                // connection is back and shows the no-internet panel once it is gone.
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     getData(type);
                 }else {
+                    showNoInternet();
                     Toast.makeText(activity,activity.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,9 +190,11 @@
                 tvBatting.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 tvAllRounder.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     getData(type);
                 }else {
+                    showNoInternet();
                     Toast.makeText(activity,activity.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,9 +213,11 @@
                 tvBowling.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 tvBatting.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     getData(type);
                 }else {
+                    showNoInternet();
                     Toast.makeText(activity,activity.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,13 +228,24 @@
         if (isInternetPresent) {
             getData(type);
         } else {
-            // Offline, the list area is hidden and the message panel shows the no-internet text
-            // instead.
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
-        }
-
+            showNoInternet();
+        }
+
+    }
+
+    /**
+     * Offline, the list area is hidden and the message panel shows the no-internet text instead.
+     * A load still pending for an earlier tab is cancelled first, so its answer cannot replace the
+     * panel after the selected tab has changed.
+     */
+    private void showNoInternet() {
+        if(getMatchData!=null) getMatchData.cancel(true);
+        // A cancelled task never reaches onPostExecute, so the spinner shown by getData is hidden
+        // here instead.
+        progressBar.setVisibility(View.GONE);
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
     }
 
     private void getData(String type) {
@@ -329,7 +346,7 @@
             progressBar.setVisibility(View.GONE);
             try {
                     // An empty response, from a failed request or an empty body, shows the
-                    // no-information panel.
+                    // no-information panel, or the no-internet text if the connection is gone.
                     if (result.length() > 0) {
                         JSONObject jsonObject = new JSONObject(result);
                         // A response without "Player" counts as no data, but a missing format key,
@@ -379,7 +396,13 @@
                     } else {
                         lout_main.setVisibility(View.GONE);
                         loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+                        // A connection lost after the click leaves the response empty; that case
+                        // names the missing connection instead of missing data.
+                        if (cd.isConnectingToInternet()) {
+                            tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+                        } else {
+                            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
+                        }
                     }
             } catch (Exception e) {
                 e.printStackTrace();
